The search result modules always open their own school database from the Android context. A host app that already holds an open `ProspectRoomDataBase`, or a test that wants a throwaway one, has no supported way to say so. It can only register a competing binding and depend on load order.

Let the caller of `getSearchResultModules` choose where the school database comes from: created here as today, supplied by the caller, or taken from a binding the container already has. The school DAO must follow that choice. Calling `getSearchResultModules()` with no arguments must behave exactly as it does now.

The school bindings start with `single<ProspectRoomDataBase> { ProspectRoomDataBase(androidContext()) }`, and the DAO single is derived from it through `get<ProspectRoomDataBase>().schoolDao()`. `getSearchResultModules()` takes no arguments and returns `searchResultModule` and `mapLayerModule`. Loading search results therefore always brings in a database definition that only knows how to build itself from the Android context.

That is awkward because the database is the one object in this section that a host has good reason to own. The mappers, data sources and the repository are factories that are cheap to rebuild, while the database is a container-wide single. The class name does not mention schools either, so the same database probably serves other features, and a host may well have an instance open before these modules load.

Today such a host has to register its own unqualified `ProspectRoomDataBase` next to ours. Koin keeps one definition per type and qualifier, so the two collide. Where overriding is allowed, the definition loaded last wins, and where it is forbidden, loading fails. Nothing in the function's signature warns about this, and a change in load order would silently swap the database under the DAO.

Take a host that registers a database called A and then loads `getSearchResultModules()` with overriding allowed. Our definition loads later and replaces the host's, so the first request for `SchoolDao` constructs a database from the context and returns that one's DAO. With the container's own binding chosen instead, our module registers no `ProspectRoomDataBase` at all, the lookup finds A, and `SchoolDao` comes from A whichever side is loaded first.

A second example is an instrumented test with an in-memory instance B. Under the present lines it has to override the binding after loading. With the supplied choice it passes a function returning B, and that function becomes the body of the single. `get<ProspectRoomDataBase>()` then returns B, and the DAO is B's DAO, without any override.

I want three named choices rather than a nullable parameter or a boolean. A null could mean either "create the default" or "register nothing", and the two lead to opposite results. A small sealed class, `SchoolDatabaseSource`, with `Own`, `Supplied` and `Existing`, says which one is meant at the call site, and the `when` that reads it has one branch for each.

`Supplied` takes a function with a Koin `Scope` receiver instead of a finished instance. A finished instance would force the host to open the database before loading the modules, whereas the rest of the wiring constructs nothing at load time. With a function, the database is still created on first request, and the host can call `androidContext()` or resolve its own dependencies inside it. Since it sits in a `single`, the function runs once per container.

There is one trap in that function. If it asks the container for an unqualified `ProspectRoomDataBase`, it asks for the very single it is defining, and the resolution recurses without end. A host in that position really wants `Existing`, so the documentation on `Supplied` has to say this. A request with a qualifier is fine, because it addresses a different definition.

`Existing` has its own failure case. If the host never registers a database, loading still succeeds, and the first request for the DAO fails with Koin's missing definition error. I do not want to check for this at load time, because the host may legitimately load its own module after ours. This file already describes resolution as happening on first request, so a late failure is consistent with it, and it belongs in the documentation of that choice.

The no-argument function has to stay as it is, including for any Java callers. Adding a parameter with a default value would keep Kotlin source compiling but change the JVM signature, so I prefer a second overload that takes the source. The no-argument call should also keep returning the same `Module` object each time, which it does today because `searchResultModule` is a top-level value. I keep that value and initialise it from a builder function called with `Own`.

The overload, by contrast, builds a new search result module on each call, because the module depends on the argument. `mapLayerModule` has nothing to do with schools and stays shared. Both overloads return an array of two modules in the same order, so code that handles the array needs no adjustment. A host that wants to unload later should hold on to the array it loaded, and the documentation should say so.

I considered a third module just for schools, but that would make the array longer and give callers something new to notice. Moving the school bindings into a private extension on `Module` gives them a place to read the choice while they still land in the search result module. The order of declarations inside a module does not matter here, so it is safe to call that extension from where the section stands now. The remaining school definitions move over unchanged, including `IsSearchSuggestionPlaceAllowedInteractor`, which already lives in that section.

Ownership deserves a sentence in the documentation as well. This file does not close the database today, and I do not plan to start, because closing an instance that the host supplied or shares would be wrong. A supplied function also lives as long as the module that captures it, so it should not hold on to an activity; resolving the context through the scope avoids that.

Tests should pin the DAO's origin for each choice. With `Supplied`, two requests for `ProspectRoomDataBase` should return the same supplied instance and call the function once, and `SchoolDao` should come from that instance. With `Existing`, the DAO should come from the host's binding with the host module loaded before ours and also after it, and without any host binding the DAO request should fail while loading does not. For the no-argument call, a test should check that two calls return the same two module objects in the same order and that the database is still built from the Android context.

@@ -6,6 +6,10 @@
  * ViewModelStoreOwner. Nothing is constructed when the modules load. Each get() is resolved when
  * its binding is first requested, so a missing dependency only fails at that point, and the order
  * of declarations inside a module does not matter.
+ *
+ * The school database is created here by default. A host can pass a SchoolDatabaseSource to
+ * getSearchResultModules to supply the database itself, or to leave its binding out of these
+ * modules and use the one the container already has.
  */
 package com.alsavia.di
 
@@ -77,6 +81,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -87,10 +92,26 @@
 fun getSearchResultModules(): Array<Module> = arrayOf(searchResultModule, mapLayerModule)
 
 /**
+ * Provide the same two modules, in the same order, with the school database taken from
+ * [schoolDatabase].
+ *
+ * The search result module is built anew on every call, so a host that wants to unload the modules
+ * later should keep the array it loaded.
+ */
+fun getSearchResultModules(schoolDatabase: SchoolDatabaseSource): Array<Module> =
+    arrayOf(buildSearchResultModule(schoolDatabase), mapLayerModule)
+
+/**
+ * The search result module with the default school database. It is a value, so every call without
+ * arguments returns the same Module.
+ */
+private val searchResultModule = buildSearchResultModule(SchoolDatabaseSource.Own)
+
+/**
  * Holds the search result, favorites, schools and sort filter bindings; the map layer and Realist
- * bindings live in mapLayerModule.
- */
-private val searchResultModule = module {
+ * bindings live in mapLayerModule. Only the school bindings depend on [schoolDatabase].
+ */
+private fun buildSearchResultModule(schoolDatabase: SchoolDatabaseSource): Module = module {
     // The definition function receives the current Koin Scope and the ParametersHolder of this
     // request, so parameters a caller passes to get() reach it unchanged.
     factory<ParcelInfoServiceBuilder> {
@@ -137,10 +158,44 @@
     factory<IsApplicationFreeInteractor> { IsApplicationFreeInteractorImpl(get()) }
 
     //----- Schools
-    // One database and one DAO for the whole container.
-    single<ProspectRoomDataBase> { ProspectRoomDataBase(androidContext()) }
-    // The explicit type on get() is needed to call schoolDao(); the first DAO request also creates
-    // the database single if it does not exist yet.
+    schoolBindings(schoolDatabase)
+
+    //----- Sort filters
+    factory<ListingSortFilterLocalDataSource> { ListingSortFilterLocalDataSourceImpl(get()) }
+    // Each label interactor gets its one dependency by constructor type.
+    factory<GetAllListingSortFilterLabelsInteractor> { GetAllListingSortFilterLabelsInteractorImpl(get()) }
+    factory<GetAllListingSortFilterDirectionLabelsInteractor> { GetAllListingSortFilterDirectionLabelsInteractorImpl(get()) }
+    // The three get() calls are matched to the constructor's parameters by type, so two parameters
+    // of the same type would both receive the same binding.
+    factory<GetListingSortFilterSelectionLabelInteractor> { GetListingSortFilterSelectionLabelInteractorImpl(get(), get(), get()) }
+    // The definition is supplied as a value, so its construction logic sits outside this module
+    // and receives the usual Scope and parameters.
+    factory<GetDefaultListingSortFilterInteractor>(definition = GetDefaultListingSortFilterInteractorFactory)
+    // Like the selection label interactor, its three dependencies are resolved by type on each
+    // request.
+    factory<GetDefaultListingSortFiltersInteractor> { GetDefaultListingSortFiltersInteractorImpl(get(), get(), get()) }
+}
+
+/**
+ * Adds the school bindings to the receiving module. [schoolDatabase] decides whether the database
+ * itself is bound here and how it is created; all other bindings are the same for every source.
+ */
+private fun Module.schoolBindings(schoolDatabase: SchoolDatabaseSource) {
+    // At most one database binding is added, and it is a single for the whole container.
+    when (schoolDatabase) {
+        is SchoolDatabaseSource.Own -> {
+            single<ProspectRoomDataBase> { ProspectRoomDataBase(androidContext()) }
+        }
+        is SchoolDatabaseSource.Supplied -> {
+            // Runs on the first request only, with the Scope of that request.
+            single<ProspectRoomDataBase> { schoolDatabase.provide(this) }
+        }
+        is SchoolDatabaseSource.Existing -> {
+            // The host binds the database, so a second binding here would compete with it.
+        }
+    }
+    // One DAO for the whole container. The explicit type on get() is needed to call schoolDao();
+    // the first DAO request also creates the database if it does not exist yet.
     single<SchoolDao> { get<ProspectRoomDataBase>().schoolDao() }
     // The mapper is built fresh each time, like the school data sources below.
     factory<SchoolRemoteEntityMapper> { SchoolRemoteEntityMapperDefinition(this, it) }
@@ -157,21 +212,6 @@
     // Both get() calls are resolved by the positional parameter types of the SchoolsViewModel
     // constructor.
     viewModel<SchoolsViewModel> { SchoolsViewModel(get(), get()) }
-
-    //----- Sort filters
-    factory<ListingSortFilterLocalDataSource> { ListingSortFilterLocalDataSourceImpl(get()) }
-    // Each label interactor gets its one dependency by constructor type.
-    factory<GetAllListingSortFilterLabelsInteractor> { GetAllListingSortFilterLabelsInteractorImpl(get()) }
-    factory<GetAllListingSortFilterDirectionLabelsInteractor> { GetAllListingSortFilterDirectionLabelsInteractorImpl(get()) }
-    // The three get() calls are matched to the constructor's parameters by type, so two parameters
-    // of the same type would both receive the same binding.
-    factory<GetListingSortFilterSelectionLabelInteractor> { GetListingSortFilterSelectionLabelInteractorImpl(get(), get(), get()) }
-    // The definition is supplied as a value, so its construction logic sits outside this module
-    // and receives the usual Scope and parameters.
-    factory<GetDefaultListingSortFilterInteractor>(definition = GetDefaultListingSortFilterInteractorFactory)
-    // Like the selection label interactor, its three dependencies are resolved by type on each
-    // request.
-    factory<GetDefaultListingSortFiltersInteractor> { GetDefaultListingSortFiltersInteractorImpl(get(), get(), get()) }
 }
 
 /**
@@ -250,3 +290,32 @@
     // A fresh interactor per request, so no state is kept between injections.
     factory<UpdateRealistSessionIdInteractor> { UpdateRealistSessionIdInteractorImpl(get()) }
 }
+
+/**
+ * Where the school bindings get their [ProspectRoomDataBase] from. These modules never close the
+ * database, whichever source is chosen.
+ */
+sealed class SchoolDatabaseSource {
+
+    /**
+     * The modules create the database from the Android context. This is the default.
+     */
+    object Own : SchoolDatabaseSource()
+
+    /**
+     * The modules bind the database that [provide] returns, as a single.
+     *
+     * [provide] is called when the database is first requested, not when the modules load. It must
+     * not request an unqualified [ProspectRoomDataBase] from its Scope, because that is the binding
+     * it defines; use [Existing] for that case. The module keeps [provide], so it should not
+     * capture an activity.
+     */
+    class Supplied(val provide: Scope.() -> ProspectRoomDataBase) : SchoolDatabaseSource()
+
+    /**
+     * The modules bind no database and use the unqualified [ProspectRoomDataBase] that the host
+     * registers, before or after loading them. Without one, the first request for the school DAO
+     * fails.
+     */
+    object Existing : SchoolDatabaseSource()
+}
